On the all-tools screen, the only way to drop an unwanted reorder is to close the screen. Back asks for confirmation during editing even if nothing has moved, and confirming calls finish(). Back should cancel editing instead: leave edit mode without asking if the list is unchanged, or ask first and then bring back the earlier order, staying on the screen both times. Back during a drag should do nothing. Once the list has been handed over for saving, Back should ask and close as it does today. A finished save should always end editing, never start it.

Today onBackPressed looks only at adapter.editMode. If the flag is off, it calls super.onBackPressed(). If the flag is on, it builds a DialogInfo from R.string.bsP and R.string.bsN, and the dialog's click calls finish(). Nothing in that path asks whether the user has moved anything, and nothing can return the list to its previous state, so giving up a reorder means giving up the screen.

The cause is that the activity keeps no record of the list as it was when editing started. showToolSections flips the flag, enables dragging and redraws, but it takes no copy of the entries. The drag callbacks only print positions. By the time Back is pressed, the adapter data holds the current order and the earlier one is lost.

So the central piece is a restore point: orderBeforeEdit, a copy of adapter.data made on entering edit mode. It has to be a copy, because dragging reorders the adapter's own list, and a plain reference would follow every move. I take it before setting the flag, so that nothing the adapter does on entering edit mode can get into it.

With that copy, onBackPressed has enough to decide. An equal list means there is nothing to lose, so editing ends without a dialog. A different list means the user is asked first, and confirming restores the order. Comparing whole lists is better than setting a flag in onItemDragEnd, because an entry that is dragged away and then dragged back leaves the list unchanged and should not trigger a question.

Take a list A, B, C. The user enters edit mode, drags C to the front and presses Back, so the adapter data is C, A, B. Under the present lines the dialog appears, and confirming it closes the activity. Under the new lines the same dialog appears, but confirming it puts A, B, C back into the adapter, switches editMode to false and leaves the screen open.

Now take the same list with no drag at all. The present lines still show the dialog, because editMode is true, and confirming closes the screen. The new lines find that the copy A, B, C equals the adapter data A, B, C, so leaveEditMode runs at once and no dialog is shown. A second Back then finds editMode false and goes to super.onBackPressed() as usual.

For restoring, I considered giving the adapter a fresh list through setNewData. I prefer to clear the existing list and refill it, because the presenter probably holds the same list object and passes it to showToolSections. If the adapter switched to another list, a later save could send entries that no longer match the screen. Refilling keeps the object the same, and leaveEditMode calls notifyDataSetChanged afterwards, so the grid redraws.

Saving needs separate care. Once presenter.saveTools has been called, restoring the earlier order could leave the screen showing one order while the other one is stored. I therefore drop the restore point just before the call, in a small saveOrder helper. With no restore point, Back keeps its present behaviour, which is to ask and then call finish(). If a save fails and editing stays on, Back also asks and closes, so that case is no worse than now.

onToolAddSuccess must go through the same helper. It moves the matching tool to the front, forces editMode on and saves immediately, possibly in the middle of a user's own reorder. Dropping the restore point there means that Back cannot undo a list that is already on its way to being stored. The loop, the forced edit mode and the list passed to the presenter stay as they are.

hideLoading6 currently negates editMode. That ends editing only if editing is on; called at any other time, it would turn editing on while disabling dragging. Now that Back can also end editing on an open screen, I don't want the outcome of a finished save to depend on the flag's previous value. Both exits share leaveEditMode, which sets the flag to false. Only hideLoading6 posts the ToolSaveEvent, since cancelling saves nothing.

Back can also arrive while a finger is still dragging an entry. Refilling the list at that moment would pull the data out from under ItemTouchHelper, so onItemDragStart sets a dragging flag, onItemDragEnd clears it, and Back does nothing in between. leaveEditMode clears the flag too, because disabling dragging in the middle of a gesture probably stops the adapter from forwarding the end callback. Without that reset, Back could stay blocked in the next round of editing.

The confirmation may be answered after the situation has changed, for example if a ToolAddEvent triggers a save while the dialog is open. restoreOrder therefore reads orderBeforeEdit again when the click arrives and returns if it is null. The dialog itself moves into askToDiscard, which takes the action to run on confirmation, so both kinds of question use the same title and message.

Two things still have to be checked. The copy holds references to the entries, so it restores their order and presence but not any field that the adapter might change inside an entry during editing. If there are such fields, they need resetting as well. The wording behind R.string.bsP should also be read once more, because confirming no longer always closes the screen. If it speaks only of leaving, it should be adjusted separately.

Tests should pin down Back in each state. With editing on and the list untouched, no dialog appears and editMode becomes false. After a move, confirming restores the exact earlier order in the same list object and does not finish the activity. After a save has been handed over, confirming finishes it. Back between drag start and drag end changes nothing. Finally, hideLoading6 should leave editMode false whatever its value was before, and the event should be posted only there, never on cancelling.

@@ -2,8 +2,10 @@
  * Screen that lists tools in a vertical staggered grid with section headers; its column count and
  * owner id arrive as route parameters. The first showToolSections call turns on edit mode and drag
  * reordering. A later call while editing hands the current entries to AllToolPresenter.saveTools.
- * hideLoading6 flips edit mode back, disables dragging and posts a ToolSaveEvent. While editing,
- * Back shows a confirmation dialog instead of closing the screen.
+ * hideLoading6 ends edit mode, disables dragging and posts a ToolSaveEvent. While editing, Back
+ * cancels the edit instead of closing the screen: an unchanged list leaves edit mode at once, a
+ * changed one is put back in its earlier order after a confirmation dialog. Once the list has been
+ * handed over for saving, Back asks and then closes the screen.
  */
 package com.torvelia.old.tools
 
@@ -46,6 +48,17 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * Copy of the entries as they were when edit mode was entered, used to cancel the edit. Null
+     * outside edit mode and as soon as the list has been handed to the presenter for saving.
+     */
+    private var orderBeforeEdit: List<ToolSectionEntity>? = null
+
+    /**
+     * True between the start and the end of a drag. Back is ignored during that time.
+     */
+    private var dragging = false
+
+    /**
      * Route parameter kept as a string. Integer.parseInt turns it into the span count and toInt
      * into the width divisor, so a non-numeric value throws NumberFormatException.
      */
@@ -104,7 +117,7 @@
                 getRecyclerView().paddingBottom
         )
         // The drag callback is attached to the grid here, but dragging stays off until
-        // showToolSections calls enableDragItem.
+        // enterEditMode calls enableDragItem.
         val callback = ItemDragAndSwipeCallback(adapter)
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper!!.attachToRecyclerView(getRecyclerView())
@@ -117,8 +130,9 @@
     }
 
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-        // The drag callbacks only print positions. The new order is read from the adapter data
-        // when saving.
+        // The drag callbacks only print positions and note whether a drag is running. The new
+        // order is read from the adapter data when saving or cancelling.
+        dragging = true
         println(pos)
     }
 
@@ -127,6 +141,7 @@
     }
 
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+        dragging = false
         println(pos)
     }
 
@@ -139,39 +154,94 @@
             if (tool.t.toolId == toolAddEvent.toolId) {
                 adapter.moveItemToFirst(tool)
                 adapter.editMode = true
-                val toolList = adapter.data
-                presenter.saveTools(toolList)
+                saveOrder(adapter.data)
             }
         }
     }
 
     override fun onBackPressed() {
-        // Outside edit mode Back works as usual. Inside edit mode a dialog asks first, and its
-        // click finishes the activity without calling saveTools.
+        // Outside edit mode Back works as usual. Inside edit mode it cancels the edit and stays on
+        // the screen, and a dialog asks first if the list has changed.
         if (!adapter.editMode) {
             super.onBackPressed()
-        } else {
-            val info = DialogInfo()
-            info.message = getString(R.string.bsP)
-            info.title = getString(R.string.bsN)
-            DialogUtils.showInfoDialog(this, info, object : IDialogClick() {
-                override fun onClick() {
-                    finish()
-                }
-            })
-        }
+            return
+        }
+        // The list must not be replaced while an entry is still being dragged.
+        if (dragging) return
+        val before = orderBeforeEdit
+        when (before) {
+            // The list has already been handed over for saving, so it can't be put back here.
+            null -> askToDiscard { finish() }
+            adapter.data -> leaveEditMode()
+            else -> askToDiscard { restoreOrder() }
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog and runs onConfirm when it is clicked.
+     */
+    private fun askToDiscard(onConfirm: () -> Unit) {
+        val info = DialogInfo()
+        info.message = getString(R.string.bsP)
+        info.title = getString(R.string.bsN)
+        DialogUtils.showInfoDialog(this, info, object : IDialogClick() {
+            override fun onClick() {
+                onConfirm()
+            }
+        })
     }
 
     override fun showToolSections(tools: List<ToolSectionEntity>) {
         // Works as a toggle. While editing, the entries passed in are saved; otherwise edit mode
         // and dragging are turned on and the entries are not used.
         if (adapter.editMode) {
-            presenter.saveTools(tools)
+            saveOrder(tools)
         } else {
-            adapter.editMode = !adapter.editMode
-            adapter.enableDragItem(itemTouchHelper!!)
-            adapter.notifyDataSetChanged()
-        }
+            enterEditMode()
+        }
+    }
+
+    /**
+     * Remembers the current entries, then turns on edit mode and dragging.
+     */
+    private fun enterEditMode() {
+        orderBeforeEdit = adapter.data.toList()
+        adapter.editMode = true
+        adapter.enableDragItem(itemTouchHelper!!)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns off edit mode and dragging and forgets the remembered entries.
+     */
+    private fun leaveEditMode() {
+        orderBeforeEdit = null
+        // A drag that is cut off here may never report its end.
+        dragging = false
+        adapter.editMode = false
+        adapter.disableDragItem()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the remembered entries back and leaves edit mode. Does nothing if the list has been
+     * handed over for saving in the meantime.
+     */
+    private fun restoreOrder() {
+        val before = orderBeforeEdit ?: return
+        // The list object is refilled rather than replaced, so other holders of it stay in step.
+        val tools = adapter.data
+        tools.clear()
+        tools.addAll(before)
+        leaveEditMode()
+    }
+
+    /**
+     * Hands the entries to the presenter. From here on the edit can no longer be cancelled.
+     */
+    private fun saveOrder(tools: List<ToolSectionEntity>) {
+        orderBeforeEdit = null
+        presenter.saveTools(tools)
     }
 
     override fun showLoading5() {
@@ -188,11 +258,9 @@
     }
 
     override fun hideLoading6() {
-        // Flips the flag rather than clearing it, so this leaves edit mode only when called while
-        // editing. The ToolSaveEvent is posted with an empty string.
-        adapter.editMode = !adapter.editMode
-        adapter.disableDragItem()
-        adapter.notifyDataSetChanged()
+        // Ends edit mode whatever its state was. The ToolSaveEvent is posted with an empty string,
+        // and only here, because cancelling an edit saves nothing.
+        leaveEditMode()
         EventProxy.postToolSave(ToolSaveEvent(""))
     }
 }
